When reading the stored accounts fails, the account switch screen is handed an empty list, as if the user had no saved accounts. A failed refresh should leave the previously loaded accounts in place, because an error is not evidence that they are gone.

getUserList turns any throwable from the read into a failure value, then picks EmptyList.INSTANCE when it finds one and passes the outcome to _items.setValue either way. That merges two different situations: a store that really holds no accounts, and a store that could not be read this time. Observers cannot tell them apart, so one bad read replaces a good list with nothing.

Suppose _items holds accounts A and B and a refresh throws. With the present lines the failure becomes an empty list and observers receive zero accounts. With the new lines the method returns before setValue, so _items still holds A and B. If the read succeeds and yields no accounts, result is an empty ArrayList rather than a failure, so the empty list is still published and a truly empty store still shows as empty.

I prefer returning early to setting the current value again. deleteAccount does not touch the published list and leaves row updates to the caller, so sending the old value again after a deletion could bring back a row the caller has already removed. Staying silent avoids that. The cost is that a failed refresh no longer notifies observers at all; anything that treats each call as producing an emission would notice, and AccountSwitchFragment should be checked for that. A new observer attaching after a failed refresh gets the last published list, which may still include an account deleted since then.

The failure is still built through the same CrashReporter call, and nothing new is thrown to callers. The class comment promises an empty list on failure, so it has to change too, and the EmptyList import loses its only purpose. Tests should pin down three cases: a successful load followed by a throwing read keeps the first list without a further emission, a successful empty read publishes an empty list, and a successful read after a failed one publishes the fresh accounts.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of locally stored accounts for the switch screen. getUserList copies every
- * account from the local account store into the LiveData, substituting an empty list if reading
- * fails. deleteAccount removes one user from that store by uuid but leaves the published list
- * untouched, so the caller updates its rows separately.
+ * account from the local account store into the LiveData. If reading fails, the LiveData keeps the
+ * list it already holds and observers are not notified. deleteAccount removes one user from that
+ * store by uuid but leaves the published list untouched, so the caller updates its rows separately.
  */
 package com.meta.box.ui.accountsetting;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,8 +66,13 @@
         } catch (Throwable th) {
             result = app.crash.CrashReporter.createFailure(th);
         }
-        // falls back to an empty list when reading the stored accounts failed
-        List list = (List) (result instanceof kotlin.Result.Failure ? EmptyList.INSTANCE : result);
+        // A failed read does not mean that there are no accounts, so the published list is kept.
+        // It is not sent again either: it may still hold an account that was deleted since, whose
+        // row the caller has already removed.
+        if (result instanceof kotlin.Result.Failure) {
+            return;
+        }
+        List list = (List) result;
         // LiveData.setValue must run on the main thread, so getUserList has to be called there.
         this._items.setValue(list);
     }
